An air quality scene only gets a proper card when its style is one of the six air levels. With any other style, or none, the small notification shows the index number and nothing else, and callers that ask only for the look get null, even though the index itself tells how bad the air is. Please have such scenes take their level from the index, on the usual scale with bands ending at 50, 100, 150, 200 and 300, both for the small card and for look-only callers. A level that is already set must win, and a missing, non-integer or negative index should behave as today.

The air branch of viewStyleOf does two separate things. With a viewsRef it swaps in the small air layout and writes the value into tv_value. Then, with or without a viewsRef, it takes data.getStyle() and compares it with the AirStyle levels to pick a look. The two halves never meet: the number is used only as text, and the style alone decides the look. As the comment there says, any style outside the six levels returns null, and with a Ref the air layout has already been swapped in with only its value set.

That null matters in buildRemoteViews, because everything after the call sits inside the check for a non-null viewStyle. A null therefore means that the icon visibility and the description colour are never set, and nor is the rest of the look applied in that block. The user sees a number with no description and no level colour, which is close to useless as an air quality warning, although the number is exactly what the level is normally derived from.

The look-only callers are worse off. BigSceneRemoteViews, MediaSceneNotification and ScenesActivity all pass null for viewsRef, so for them the present code does not even read data.getValue(), and an unmatched style gives them a plain null. Whatever I do has to work on that path too, otherwise the small card and the other surfaces would disagree about the same scene. So reading the index has to move out of the viewsRef check, while the layout swap and the tv_value text stay inside it.

I could add a neutral default look in buildRemoteViews for every null style. That would fill in the small card only, and it would show a colourless card where the real level is known. I could also put a fallback at the end of the air comparisons, but it would have to repeat the looks of all six levels. Resolving the style first and then letting the existing comparisons run is simpler: the table of looks stays as it is, and only its input gets better. A small private helper, airLevelOf, taking the style and the index, is enough.

For the bands I use the common six-step air quality scale: up to 50 is Level1, up to 100 Level2, up to 150 Level3, up to 200 Level4, up to 300 Level5, and anything above is Level6. I am assuming that getValue carries that index for air scenes and not, say, a particle concentration. The value is shown as the card's main number when it is an Integer, so this is probably right, but it should be checked against the code that fills ScenesData. The order of the levels, with Level6 as the worst, also has to agree with the way AirStyle is assigned there.

Take an air scene with the Integer 42, a null style and a viewsRef. Today tv_value becomes "42", the null style equals none of the levels, viewStyleOf returns null and buildRemoteViews skips the block that applies the look. With the new code tv_value is still "42", but airLevelOf returns AirStyle.Level1, so that level's look comes back and is applied. Now take the Integer 180 with a null style and no viewsRef. Today the value is never read and the caller gets null; afterwards the helper returns AirStyle.Level4 and the caller gets that look.

An explicit level must keep priority. A scene with AirStyle.Level2 and the value 180 may come from a source with its own grading, and overruling it would change cards that work today. The helper therefore returns the given style at once when it is one of the six levels. I compare against the six constants, not the AirStyle type, because a further constant that has no look, if there were one, should also get the fallback instead of ending in null.

The remaining inputs are those without a usable index. A null value or one that is not an Integer leaves curr null, and the text is then an empty string as before. A negative number is most likely a marker for missing data, so I do not want it to read as clean air. In all these cases the helper hands back the style it was given, which still matches nothing, so the result stays null. Zero is a legitimate reading and belongs to Level1.

Some comments stop being accurate and need to follow. The one at the top of viewStyleOf says that a style from another group never matches, and air now has a fallback there. The one in buildRemoteViews gives the air value as an example of what is left under a null style, which now holds only when no level fits. The overview at the head of the file should mention the rule too, since the look-only callers depend on it.

Tests should pin the band edges, because an off-by-one would be easy to miss: 50 against 51, 100 against 101, 150 against 151, 200 against 201 and 300 against 301, each without a level style and with viewsRef null. Beyond those I would check that Level2 with 180 keeps the Level2 look, that a temperature style on an air scene with 42 gives the Level1 look, and that -1, null and a String value with no level still return null. One case with a viewsRef should confirm that the small card gets both the number and the look.

@@ -4,6 +4,7 @@
  * viewStyleOf. viewStyleOf may swap in an air or news layout and start a news thumbnail load, and
  * buildRemoteViews then applies the returned style to whatever layout the Ref finally holds.
  * BigSceneRemoteViews and MediaSceneNotification call viewStyleOf with null to get only the look.
+ * An air scene whose style is not one of the six levels takes its level from the index value.
  */
 package app.weather.notify.scenes;
 
@@ -52,7 +53,7 @@
         // news swap would go to the discarded object.
         ViewStyle viewStyle = viewStyleOf(data, viewsRef);
         // A null style, from an unmatched type or style, returns the layout with only what
-        // viewStyleOf itself set, such as the air value.
+        // viewStyleOf itself set, such as the value text of an air scene that fits no level.
         if(viewStyle!=null) {
             viewsRef.element.setViewVisibility(R.id.iv_icon,viewStyle.visible ? View.VISIBLE : View.GONE);
             viewsRef.element.setTextColor(R.id.tv_des, ContextCompat.getColor(AppGlobals.getApp(), viewStyle.textColor));
@@ -81,7 +82,8 @@
         // Starts null and stays null unless a branch matches. The type and the style are compared
         // with == against the constants, so a style from another group never matches:
         // WeatherNotifyType.Normal with TemperatureStyle.Up returns null. Within a type, the first
-        // equal style wins.
+        // equal style wins. Air is the exception: a style that is no air level is replaced by the
+        // level of the index value, if there is one.
         ViewStyle viewStyle = null;
         ScenesNotifyType scenesType = data.getScenesType();
         // Each ViewStyle takes its content text from data.getContent() through String.valueOf.
@@ -318,23 +320,25 @@
             }
         }
         else if(scenesType == TipsNotifyType.Air) {
-            // The layout swap and the value text happen only when a Ref is given. An Integer 42
-            // shows "42", while a non-Integer or null value shows an empty string.
-            if(viewsRef != null) {
-            RemoteViews remoteViews = new RemoteViews(AppGlobals.getApp().getPackageName(), R.layout.scenes_notification_layout_small_air);
-            viewsRef.element = remoteViews;
+            // The index is read with or without a Ref, because the level may depend on it.
+            // Anything other than an Integer counts as no index.
             Object value = data.getValue();
             Integer curr = null;
             if(value instanceof Integer) {
                 curr = (Integer) value;
             }
-            remoteViews.setTextViewText(R.id.tv_value, curr == null ? "" : curr.toString());
+            // The layout swap and the value text happen only when a Ref is given. An Integer 42
+            // shows "42", while a non-Integer or null value shows an empty string.
+            if(viewsRef != null) {
+                RemoteViews remoteViews = new RemoteViews(AppGlobals.getApp().getPackageName(), R.layout.scenes_notification_layout_small_air);
+                viewsRef.element = remoteViews;
+                remoteViews.setTextViewText(R.id.tv_value, curr == null ? "" : curr.toString());
             }
             // The style is chosen even without a Ref, so style-only callers still get the level
-            // colours. Levels 1 to 6 each have their own icon and background. Any other style
-            // returns null, and with a Ref the air layout has already been swapped in with only
-            // its value set.
-            ScenesStyle style = data.getStyle();
+            // colours. Levels 1 to 6 each have their own icon and background. Any other style is
+            // replaced by the level of the index. Without a usable index the result is null, and
+            // with a Ref the air layout has already been swapped in with only its value set.
+            ScenesStyle style = airLevelOf(data.getStyle(), curr);
             if(style == AirStyle.Level6) {
                 viewStyle = new ViewStyle(
                         true, R.drawable.icon_scenes_67001c_r4, R.color.black,
@@ -441,6 +445,37 @@
     }
 
     /**
+     * The air level to show. A style that already is one of the six levels is kept. Otherwise the
+     * level follows from the index, and a missing or negative index returns the style unchanged.
+     */
+    private static ScenesStyle airLevelOf(ScenesStyle style, Integer index) {
+        if(style == AirStyle.Level1 || style == AirStyle.Level2 || style == AirStyle.Level3
+                || style == AirStyle.Level4 || style == AirStyle.Level5 || style == AirStyle.Level6) {
+            return style;
+        }
+        if(index == null || index < 0) {
+            return style;
+        }
+        // Each bound is the last index of its level.
+        if(index <= 50) {
+            return AirStyle.Level1;
+        }
+        if(index <= 100) {
+            return AirStyle.Level2;
+        }
+        if(index <= 150) {
+            return AirStyle.Level3;
+        }
+        if(index <= 200) {
+            return AirStyle.Level4;
+        }
+        if(index <= 300) {
+            return AirStyle.Level5;
+        }
+        return AirStyle.Level6;
+    }
+
+    /**
      * Holds the look applied to iv_icon, tv_des, tv_add_city, the button and the card. visible
      * drives iv_icon's visibility. iconRes is a nullable drawable id, with null meaning no
      * resource is set. textColor is a colour resource id resolved with ContextCompat.getColor.
